The hidden-UI producer writes out the same logging chain three times, once for each case it reports. Each copy repeats the same class path, method name and file name, and only the line number and the message differ. The result is hard to read: the actual decision is buried under boilerplate. It is also easy to get wrong, because fixing the attribution means touching three identical literals. The shared log site should be written once, and each branch should read as a short statement of what it decided. The result and the logged messages must stay exactly as they are.

Today `callProducesMethod` takes the presentation mode and the `BeeslySot` out of the dependency list. It starts `isHidden` at false and walks three cases. In bubble mode it logs and sets true. When `getLegacyUiShowing()` is empty it logs and leaves false. When the state is present and false it logs and sets true. A present true value falls through without logging. Each of the three logging statements is an eight-line chain: `BubbleModelLogTag.LOGGER.atInfo().withInjectedLogSite(...)` followed by `.log(...)`.

The three chains pass the same internal class path, the same method name `"produceIsInCallUiHidden"` and the same file name `"BubbleModelProducerModule.java"`. Only the line argument (372, 377 or 383) and the message text change. About twenty-four lines of the method are logging boilerplate, and the three branches that make the real decision are hard to see among them. If the attribution ever has to change, three copies of each literal must be kept in step. A slip in one of them would quietly misattribute a single branch.

I want the shared parts of the log site said once and each branch cut down to one call. I'll pull the class path, method name and file name into private static final constants next to the fields. I'll add a private static helper, `logDecision(int lineNumber, String message)`, that builds the chain from those constants. Each branch then becomes a single line such as `logDecision(377, "cannot show bubble, legacyInCallUiShowing state is not present");`.

The code itself suggests another shape: move the whole decision into a static method with early returns and drop the mutable `isHidden`. That would also read well. But it rewrites the control flow, and the comments that explain which cases give false would have to be reworded around it. The duplication is the weakness here, not the branching. The if/else chain plus the starting-false flag is already described accurately by its comments, so I leave that flow alone and touch only the repeated logging.

I keep the line numbers as explicit arguments and don't turn them into constants. They belong to each call rather than to the shared site, and each one sits right next to the message it goes with. That keeps the pairing readable. One constant per number would just scatter the pairs.

The helper is private and static. It needs no instance state: it only reads the static logger on `BubbleModelLogTag` and the new constants. Keeping it private means nothing outside the class comes to depend on it. The constructor, `callProducesMethod` and `collectDependencies` keep their signatures, so whatever builds this producer through the constructor is unaffected. `withInjectedLogSite` is called with the same four argument types as now, a String, a String, an int and a String, so no new API or import is needed. The only difference in the `.log` call is that the message arrives as a parameter instead of a literal, and the text each branch passes is unchanged.

A worked example under the present lines: with `PresentationMode.BUBBLE`, the first branch logs "showing bubble in StartingUiMode.BUBBLE" at site line 372 and the future completes with true. Under the new lines the same input calls `logDecision(372, "showing bubble in StartingUiMode.BUBBLE")`. That resolves to the same class path, method and file constants, so the emitted record is identical, and `isHidden` is still set to true right after.

A second example: a non-bubble mode with `getLegacyUiShowing()` returning an Optional holding true. Today neither inner branch runs, nothing is logged, and the result is false. After the change that path is untouched, because no logging call was ever on it. It still produces false silently, as the existing comment says. The empty-Optional case keeps its 377 message and false. The present-false case keeps its 383 message and true.

Edge cases are few. The casts from `objects.get(0)` and `objects.get(1)` and the `orElseThrow()` unboxing are unchanged, so a malformed dependency list fails the same way as before. The constants are static, so they are in place before any instance runs. The helper evaluates nothing before the `atInfo()` check that the chain didn't already evaluate, because the message strings are still literals at the call sites. No other part of the class refers to the log-site literals, so nothing else has to change. The comment about starting false and the comment about the present-true case stay accurate.

A test should pin down behaviour across all four inputs: bubble mode, an absent legacy state, a present false and a present true. It should check that the futures complete with true, false, true and false respectively. If the test harness can capture flogger output, it should also assert that the first three emit their exact messages with the expected site attribution and that the present-true case emits nothing. That guards against the helper ever mixing up a line number and a message.

@@ -23,6 +23,11 @@
    private final Producer uiModeProducer;
    private final Producer legacyUiProducer;
 
+   private static final String LOG_SITE_CLASS =
+           "com/android/dialer/incall/bubble/service/BubbleModelProducerModule";
+   private static final String LOG_SITE_METHOD = "produceIsInCallUiHidden";
+   private static final String LOG_SITE_FILE = "BubbleModelProducerModule.java";
+
    public InCallUiHiddenProducer(
            Provider productionScope,
            Provider backgroundScope,
@@ -44,43 +49,30 @@
 
       // Bubble presentation mode gives true without the legacy UI state being consulted.
       if (presentationMode == PresentationMode.BUBBLE) {
-         BubbleModelLogTag.LOGGER
-                 .atInfo()
-                 .withInjectedLogSite(
-                         "com/android/dialer/incall/bubble/service/BubbleModelProducerModule",
-                         "produceIsInCallUiHidden",
-                         372,
-                         "BubbleModelProducerModule.java")
-                 .log("showing bubble in StartingUiMode.BUBBLE");
+         logDecision(372, "showing bubble in StartingUiMode.BUBBLE");
          isHidden = true;
       } else {
          // An empty Optional means no state is known. This case logs and returns false.
          Optional legacyInCallUiShowing = telecomInCallUi.getLegacyUiShowing();
          if (!legacyInCallUiShowing.isPresent()) {
-            BubbleModelLogTag.LOGGER
-                    .atInfo()
-                    .withInjectedLogSite(
-                            "com/android/dialer/incall/bubble/service/BubbleModelProducerModule",
-                            "produceIsInCallUiHidden",
-                            377,
-                            "BubbleModelProducerModule.java")
-                    .log("cannot show bubble, legacyInCallUiShowing state is not present");
+            logDecision(377, "cannot show bubble, legacyInCallUiShowing state is not present");
          } else if (!(Boolean) legacyInCallUiShowing.orElseThrow()) {
             // Reached when the state is present and false, which gives true. A present true value
             // skips both branches and returns false without logging.
-            BubbleModelLogTag.LOGGER
-                    .atInfo()
-                    .withInjectedLogSite(
-                            "com/android/dialer/incall/bubble/service/BubbleModelProducerModule",
-                            "produceIsInCallUiHidden",
-                            383,
-                            "BubbleModelProducerModule.java")
-                    .log("show bubble, LegacyInCallUi is not showing");
+            logDecision(383, "show bubble, LegacyInCallUi is not showing");
             isHidden = true;
          }
       }
 
       return Futures.immediateFuture(isHidden);
+   }
+
+   /** Logs which case decided the result, attributed to the shared log site. */
+   private static void logDecision(int lineNumber, String message) {
+      BubbleModelLogTag.LOGGER
+              .atInfo()
+              .withInjectedLogSite(LOG_SITE_CLASS, LOG_SITE_METHOD, lineNumber, LOG_SITE_FILE)
+              .log(message);
    }
 
    @Override
